Picking a charger current while Bluetooth is disconnected puts the previous button back, but that automatic re-check is handled as another pick, so "请先连接蓝牙" is requested twice for one tap. One tap should give one message, and restoring must never count as a user choice.

When `bleIsConnect()` is false, the radio group listener shows the toast and calls `updateBtnStatus()` to go back to `oldBtn`. Checking a button from code makes the `RadioGroup` call its listener again, synchronously, while the first call is still running. The guard on `restoringBtn` at the top of the listener exists for this situation, but only the failed-write branch sets the flag. In the disconnected branch the flag is still false, so the nested call passes the guard.

Take `oldBtn` as 0 and a tap on the 8A button without a connection. Today the first call shows the toast and checks the button for index 0. The nested call then shows the toast again and calls `updateBtnStatus()` once more, which changes nothing because that button is already checked. If the connection came up between the two checks, the nested call would even go on to queue a CHARGER_RATE order that nobody asked for. With the flag set during the restore, the nested call returns at the guard, so there is one toast and no order.

I could repeat the two flag assignments around the call in the listener, but then every restore has to remember them, and forgetting them is exactly the present fault. A small private function that sets the flag, calls `updateBtnStatus()` and clears the flag serves both the disconnected and the failed-write branch. I leave `updateBtnStatus()` itself alone, since it only needs to check the button for `oldBtn`. The comment on `restoringBtn` mentions only a failed write, so it has to cover both cases.

If `oldBtn` is outside 0–4, `updateBtnStatus()` still leaves the selection as it is, and the flag is simply set and cleared. A failed write behaves as before. A test should pin down that a disconnected pick produces one toast, ends on the old button and queues nothing, and that a later pick with a connection is still accepted, which shows that the flag is cleared.

@@ -41,8 +41,8 @@
      */
     private var oldBtn = 0
     /**
-     * True only while a failed write is putting the old button back, so that the listener ignores
-     * that re-check.
+     * True only while restoreOldBtn is putting the old button back, after a failed write or a pick
+     * made without a connection, so that the listener ignores that re-check.
      */
     private var restoringBtn = false
     private var funData: FunctionItemList? = null
@@ -79,9 +79,9 @@
                     if (restoringBtn) return@setOnCheckedChangeListener
                     if (!BleDeviceConstant.bleIsConnect()) {
                         ToastUtils.showShort("请先连接蓝牙")
-                        // Without a Bluetooth connection the selection is put back to oldBtn and
-                        // nothing is queued.
-                        updateBtnStatus()
+                        // Without a Bluetooth connection the selection is put back to oldBtn,
+                        // which does not count as another pick, and nothing is queued.
+                        restoreOldBtn()
                         return@setOnCheckedChangeListener
                     }
                     // Each branch only records the index and queues the same CHARGER_RATE order.
@@ -156,11 +156,7 @@
 
                     else -> {
                         ToastUtils.showShort("充电器功率设置失败,请重试")
-                        // Checking a button fires the group listener. The flag stops that
-                        // programmatic check from being taken as a new user choice.
-                        restoringBtn = true
-                        updateBtnStatus()
-                        restoringBtn = false
+                        restoreOldBtn()
                     }
                 }
             }
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Puts the selection back to oldBtn. Checking a button fires the group listener, and the flag
+     * stops that programmatic check from being taken as a new user choice.
+     */
+    private fun restoreOldBtn() {
+        restoringBtn = true
+        updateBtnStatus()
+        restoringBtn = false
+    }
+
+    /**
      * Checks the button for oldBtn. Any value outside 0–4 leaves the current selection unchanged.
      */
     fun updateBtnStatus() {
